Server addresses are always looked up for the country read from the device. An app that must serve its users from a particular country, or a tester checking another region, has no way to say so: setting the country code on the manager beforehand does not influence the lookup and is overwritten by it. Let an app choose the country for later lookups by two-letter code, in either case, and go back to the device country. An unusable code should be logged and fall back to the device country. The manager should report the country actually used. Apps that choose nothing must see no difference.

The lookup takes its country from one place only. When GrsQueryTask runs, it builds a CountryCodeBean from the context and passes that bean's country code to setSerCountry on the GRS request. The same value goes to the shared GrsManager through setCountryCode and into the "country:" log line. Nothing a caller supplies takes part in that choice, although the caller already decides the app name.

What makes this awkward is that GrsManager has a public setCountryCode, which looks like the way to choose. It is not: fetchServerConfig hands the task only the context and appName, and the task then writes the device's code over whatever was set. The field is a record of what a query found, and its comment describes it that way, saying it is written on a background thread and stays null until a query runs or the setter is called.

I could make setCountryCode itself the choice, but the task calls that same setter to record its result. After the first lookup the recorded device country would look like a deliberate choice, and every later lookup would stick to it even if the device country changed. Telling the two apart would need extra state anyway. So I keep countryCode as the outcome and hold the choice in a separate field, serverCountry, with its own setter and getter.

The choice should travel the way the app name does. fetchServerConfig reads appName on the calling thread and copies it into the task, so a later setAppName call does not alter a task already submitted. Copying serverCountry at the same point gives the same guarantee, and the worker thread never has to read a field that another thread may be changing. Having the task ask the shared instance for the choice when it runs would be shorter, but the answer would then depend on when the worker happens to start.

The setter needs to be strict about what it keeps, because the value goes straight into the request. I accept exactly two ASCII letters and store them in upper case. The device code is probably upper case as well, which still has to be checked in CountryCodeBean, but one stored form is worth having regardless, since "de" and "DE" mean the same country. The conversion uses Locale.ROOT, because the default-locale version turns the "i" of "in" into a dotted capital on a Turkish device.

Null or an empty string means no choice, so both clear the field silently. Something like "Germany" or "D1" is a mistake, so it gets an error line and also clears the field. I considered keeping the previous choice in that case, but then a typo would leave lookups going to a country the caller has just tried to leave. Throwing is possible too, but a bad country setting should not bring down the start of an ad SDK, and falling back to the device country is what every app gets today.

Take a device whose country code reads as "CN" and a caller that wants Germany. Today, calling setCountryCode("de") and then fetchServerConfig sends "CN" to setSerCountry, logs "country:CN", and leaves getCountryCode returning "CN". With the new setter given "de", serverCountry holds "DE", the task sends "DE", the log line reads "country:DE", and getCountryCode returns "DE" once the task has got that far. If the setter is given "Germany" instead, serverCountry is null and the request carries "CN", exactly as it does now.

Recording the chosen country in countryCode, not the device one, is deliberate. According to the header comment the returned addresses are saved for later use, and a reader of getCountryCode most plausibly wants to know which country was asked for. Other code may treat that value as the physical location of the device. I think that is unlikely to matter, since the value differs only for apps that opt in, but the readers of getCountryCode should be checked.

GrsQueryTask is a public class with a public two-argument constructor, so that signature has to stay. It can delegate to a three-argument one with null for the country, which means the device country. In run, the task picks serverCountry when it is non-empty and otherwise reads the bean, so the device lookup is skipped when it is not needed. The bean's getter is then called once where it is called three times now, and the one value feeds the request, the shared instance and the log, so the three cannot disagree.

Order of calls matters to users of this feature. SdkFactory gets the shared instance, sets the app name and starts the fetch straight away, so an app that wants its first lookup to use a chosen country has to set it before the SDK is initialised. Setting it later is still useful, but only the next fetchServerConfig call picks it up. The setter's comment should say this. SdkFactory itself needs no change: it never sets a country, so serverCountry stays null and its lookup follows the device path.

Two existing comments would become wrong or incomplete. The header says the task reads the device country and records it, which holds only when nothing is chosen, and the comment in fetchServerConfig speaks of appName alone being copied. Both should describe the new behaviour, and the header should keep its remark that countryCode is filled in by a query.

Tests should pin the setter first: "de" and "DE" both read back as "DE", while null, "", "D1" and "Germany" read back as null, and "in" gives "IN" under a Turkish default locale. For the task, one case with a chosen country should find that country on the shared instance after the run, and one built with the two-argument constructor should find the device's. A last case should change the choice after fetchServerConfig returns and confirm that the submitted task still uses the earlier one.

@@ -2,9 +2,11 @@
  * Resolves the ad SDK's server addresses through the GRS client on a network background thread and
  * keeps the result for later use. fetchServerConfig gives a GrsQueryTask the app name set earlier
  * by setAppName, so setAppName must be called first for that name to apply; otherwise the task
- * falls back to "hms". The task reads the device country, records it on the shared instance, picks
- * a config name from the app name, and saves any returned URLs to shared preferences through
- * SpHandler. countryCode is therefore filled in only after a query has run.
+ * falls back to "hms". The task asks for the country chosen by setServerCountry, or for the device
+ * country when none is chosen, records the one it used on the shared instance, picks a config name
+ * from the app name, and saves any returned URLs to shared preferences through SpHandler.
+ * countryCode is therefore filled in only after a query has run, while serverCountry holds the
+ * caller's choice and is never written by a query.
  */
 package com.huawei.hms.ads.vast;
 
@@ -19,6 +21,7 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.GrsClient;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -36,6 +39,11 @@
      * setCountryCode is called.
      */
     public String countryCode;
+    /**
+     * Country chosen by the caller for later queries, as two upper case letters; null means that
+     * the device country is used. Kept apart from countryCode, which records what a query used.
+     */
+    public String serverCountry;
 
     public static GrsManager getInstance() {
         synchronized (LOCK) {
@@ -56,15 +64,46 @@
 
     public Future<?> fetchServerConfig(Context context) {
         HiAdLog.i("ServerConfig", "init");
-        // appName is read here and copied into the task, so a later setAppName call does not
-        // change a task already submitted; the returned Future lets callers wait for the lookup.
-        return AsyncExec.submitNet(new GrsQueryTask(context, appName));
+        // appName and serverCountry are read here and copied into the task, so a later
+        // setAppName or setServerCountry call does not change a task already submitted; the
+        // returned Future lets callers wait for the lookup.
+        return AsyncExec.submitNet(new GrsQueryTask(context, appName, serverCountry));
     }
 
     public void logDebug(String content) {
         if (DebugLog.isEnabled()) {
             DebugLog.write(content);
         }
+    }
+
+    public String getServerCountry() {
+        return serverCountry;
+    }
+
+    /**
+     * Chooses the country whose server addresses later fetchServerConfig calls ask for, in place
+     * of the device country. Like setAppName, it must be called before fetchServerConfig to apply.
+     *
+     * @param serverCountry two-letter country code in either case; null or empty goes back to the
+     *                      device country, and so does any value that is not two letters
+     */
+    public void setServerCountry(String serverCountry) {
+        this.serverCountry = normalizeCountry(serverCountry);
+    }
+
+    /**
+     * Returns the code in upper case, or null when it is absent or not two letters.
+     */
+    private static String normalizeCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        if (!country.matches("[A-Za-z]{2}")) {
+            HiAdLog.e("ServerConfig", "server country is not two letters, use device country.");
+            return null;
+        }
+        // Locale.ROOT keeps the "i" of "in" from becoming a dotted capital on a Turkish device.
+        return country.toUpperCase(Locale.ROOT);
     }
 
     public void setAppName(String appName) {
@@ -74,10 +113,20 @@
     public static class GrsQueryTask implements Runnable {
         public final Context context;
         public String appName;
+        public final String serverCountry;
 
         public GrsQueryTask(Context context, String appName) {
+            this(context, appName, null);
+        }
+
+        /**
+         * serverCountry is expected in the form setServerCountry keeps; null or empty makes the
+         * task use the device country.
+         */
+        public GrsQueryTask(Context context, String appName, String serverCountry) {
             this.context = context;
             this.appName = appName;
+            this.serverCountry = serverCountry;
         }
 
         @Override
@@ -89,11 +138,15 @@
             }
             GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
             // The country code feeds the GRS request, the shared instance and the log line.
-            CountryCodeBean countryCodeBean = new CountryCodeBean(context);
+            // The device is asked for it only when the caller has not chosen a country.
+            String country = serverCountry;
+            if (TextUtils.isEmpty(country)) {
+                country = new CountryCodeBean(context).getCountryCode();
+            }
             grsBaseInfo.setAppName(appName);
-            grsBaseInfo.setSerCountry(countryCodeBean.getCountryCode());
-            GrsManager.getInstance().setCountryCode(countryCodeBean.getCountryCode());
-            HiAdLog.i("ServerConfig", "country:" + countryCodeBean.getCountryCode());
+            grsBaseInfo.setSerCountry(country);
+            GrsManager.getInstance().setCountryCode(country);
+            HiAdLog.i("ServerConfig", "country:" + country);
             String configName = null;
             // Example: appName "hms", including the fallback above, selects
             // "com.huawei.cloud.pps.kit"; any other name selects "com.huawei.cloud.pps".
